The review page breaks when its data arrives at an unexpected point in its life. Every loadData call registers the fragment with EventBus again, and only onBack unregisters it. A second load while the page is still registered makes EventBus reject the subscriber. A load that comes before the layout exists fails on the missing lists and leaves the fragment registered. A view destroyed without onBack leaves the fragment subscribed indefinitely. loadData should be safe to call at any time and any number of times, and the subscription should end with the view.

Today loadData does three jobs in one go. It registers the fragment on the default EventBus, replaces the contents of previewImages and selectedImages, and rebuilds the pager adapter. The only place that undoes the registration is onBack, which unregisters before posting the selection to the picture selector page. The barsVisible comment and the comments inside loadData both treat repeated calls as intended: the two lists are cleared first "so a repeated loadData replaces the data instead of appending", and barsVisible is described as persisting across loadData calls. The list handling supports being called again, but the registration does not.

EventBus refuses to register the same subscriber twice for the same event type and throws an EventBusException instead. So any second loadData that is not preceded by onBack fails on its first line. There are at least two routes to that. initData calls loadData(getArguments()), and the activity keeps a ReviewFragment field and calls reviewFragment.loadData(data) on it directly. If the fragment's view is rebuilt while it is still registered, or the activity reloads a page that was left some other way than through onBack, the registration happens twice.

The activity also creates the fragment with new ReviewFragment() and calls loadData(data) on it. If that call can come before the fragment's view exists, the present code goes wrong in a worse way. register(this) succeeds, and then previewImages.clear() throws a NullPointerException because previewImages is only created in initViews. The fragment is now registered but holds no data. When the view is later created, initData calls loadData again, and that second register throws. The data the activity wanted to show is also lost, and initData falls back to getArguments(), which may be null for a fragment built with the no-argument constructor.

The third gap is at the other end. Nothing unregisters the fragment when its view goes away without onBack, for example when the host finishes after a confirm. EventBus keeps a strong reference to every subscriber, so the fragment and everything it points at stay reachable. A PageEvent posted later would still reach onEvent, which calls findView on a layout that no longer exists and animates it.

I want one consistent rule: the fragment is registered exactly while it has a live view that has been loaded. loadData registers only when EventBus.getDefault().isRegistered(this) is false. isRegistered is part of the EventBus API the file already imports, so no new dependency is needed. A new onDestroyView override unregisters, guarded the same way, before calling super. onBack keeps its plain unregister. When onBack runs while the fragment is registered, it behaves as before. If the view was already destroyed, unregistering a subscriber that is not registered probably only makes EventBus log a warning, so I leave that line as it is.

For calls that arrive before the views exist, I use viewPager as the marker because initViews assigns it before it calls loadData. If viewPager is null, loadData stores the bundle in a new pendingData field and returns without touching EventBus or the lists. initViews then prefers pendingData over getArguments(), clears it, and loads. The newest data handed to the fragment therefore wins, and a fragment built without arguments still gets what the activity passed. onDestroyView sets viewPager back to null, so a load between view destruction and recreation is also deferred instead of writing into dead views.

I considered two alternatives. One was to unregister at the top of loadData and register again. That keeps a subscription alive after a destroyed view, and it churns EventBus on every visit. The other was to catch the EventBusException, but that hides the real cause and still leaves the other two gaps open. Tying the subscription to the view handles all three cases with the same guard.

barsVisible needs attention too. It survives on the instance, but a recreated layout probably starts with both bars visible. Keeping barsVisible false across a view rebuild would make the next loadData call onEvent(null) and play the show animation on bars that are already shown. Resetting it to true in onDestroyView keeps the flag in step with the new layout. Within one view the flag still persists across loadData calls, so the existing "show them again" branch in loadData still works when the bars were hidden.

Here is a concrete case. Take a page list of five images, a selection of two, and key3 equal to 2, loaded into a fragment whose view is live and already registered. Today the second loadData throws at register(this) and the page never updates. With the guard, registration is skipped, the lists are replaced with five and two entries, the pager moves to index 2, the title reads 3/5, and the confirm label is built from a count of 2.

A second case is loadData on a freshly constructed fragment before its view is created. Today this ends in a NullPointerException with the fragment still registered. With the change, the bundle waits in pendingData. initData then loads those five images instead of the arguments, registers once, and shows the same 3/5 title.

Several comments become false and need mending. The class comment should say the bundle is held until initData when the views are missing, that registration happens once per instance, and that leaving the page or destroying its view ends it. The barsVisible comment should say the flag resets with the view. The comment in onBack about unregistering before posting stays true.

A test should check four things. Calling loadData twice on a shown page does not throw and leaves isRegistered true. After onDestroyView, isRegistered is false. A loadData made before the view exists is applied once the view is created, with its title and selector state taken from that bundle rather than the arguments. The existing selector click through performClick should also keep toggling as before, since toggleItem and the header logic are untouched.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over a list of images, with a select toggle for the current page. loadData
  * reads the page list (key1), the current selection (key2) and the start page (key3) into its own
- * lists and builds a PreviewPagerAdapter. It also registers on EventBus so that PageEvent posts
- * from pages toggle the header and bottom bars. A toggle updates the entity flag, the shared
+ * lists and builds a PreviewPagerAdapter; called before the views exist, it keeps the bundle until
+ * initData. It also registers on EventBus, once per instance, so that PageEvent posts from pages
+ * toggle the header and bottom bars; leaving the page or destroying its view unregisters it. A
+ * toggle updates the entity flag, the shared
  * PictureConfig count and selectedImages. Back unregisters and posts the selection under key2 to
  * the picture selector page, which rebuilds its state by path.
  */
@@ -47,9 +49,14 @@
     private boolean selected;
     /**
      * Whether the header and bottom bars are shown; it persists across loadData calls on the same
-     * instance.
+     * view and resets when the view is destroyed, since a fresh layout starts with both bars shown.
      */
     private boolean barsVisible = true;
+    /**
+     * Data handed to loadData before the views exist; initViews applies it instead of the
+     * arguments.
+     */
+    private Bundle pendingData;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +78,24 @@
 
         viewPager = findView(R.id.vp_images);
 
-        loadData(getArguments());
+        // Data that reached loadData before the views existed is newer than the arguments.
+        Bundle data = pendingData != null ? pendingData : getArguments();
+        pendingData = null;
+        loadData(data);
     }
 
     public void loadData(Bundle data) {
-        EventBus.getDefault().register(this);
+        if (viewPager == null) {
+            // The layout is not inflated yet, so the lists and the pager do not exist; initViews
+            // loads this bundle once they do.
+            pendingData = data;
+            return;
+        }
+        // loadData runs on every visit while only onBack and onDestroyView unregister, and
+        // EventBus rejects a second registration of the same subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         previewImages.clear();
         selectedImages.clear();
@@ -198,6 +218,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page left without onBack would otherwise stay registered, keeping this fragment
+        // reachable from EventBus and letting a PageEvent animate views that are gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // A later loadData waits for the next initData instead of touching the old views, and the
+        // new layout shows both bars again.
+        viewPager = null;
+        barsVisible = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBack() {
         // Unregisters before posting, so this page stops receiving PageEvents once it is left.
         EventBus.getDefault().unregister(this);
